The search query stream only reacts to edits made after someone subscribes. If the field already holds text at that moment, for example a prefilled or restored search, no query is delivered for it, so the field can show a search term next to unfiltered results. Wiping that text in one go is not reported either. Callers should be able to ask for the existing text to arrive as the first query, normalized and debounced like typed text, with a later wipe reported too. An empty field should deliver nothing up front, and existing callers must see no difference.

The stream is built from a `TextWatcher` that `subscribe` attaches to the view. Its `onTextChanged` normalizes the new text through `isChangedText` and calls `emitter.onNext(currentText)` when the result differs from the stored query. Attaching a watcher does not replay the text the view already holds, so only later edits ever reach the emitter.

The second half of the problem is the stored state. `currentText` starts as an empty string whatever the view contains. If the field holds "Tea " at subscription and the user selects everything and deletes it, `onTextChanged` receives an empty text, which normalizes to "" and equals `currentText`. `isChangedText` returns false and nothing is emitted. A screen that had filtered its results by that text on its own would never hear that the filter is gone.

A caller could try to work around this with `startWith` on the returned `Observable`. That would repeat the trim and lowercase rule outside this class, and it would still leave `currentText` empty, so the wipe would stay silent. The starting text has to pass through the same comparison that typed text uses, because that comparison also records the query. The work therefore belongs in `subscribe`, not around it.

I make this opt-in, through an `emitInitialQuery` parameter on `create` that defaults to false. The owner clients screen calls `create(editText)` with just the view and subscribes directly; with the default it compiles as it is and receives the same queries. Emitting unconditionally could trigger an extra search on a screen that already loads its first results itself. I also put `@JvmOverloads` on `create`, so the one-argument method still exists in the bytecode for any Java caller or already compiled code.

The check in `onTextChanged` moves to a private `emitIfChanged`, which takes the emitter and the text, and the watcher calls it with `s`. The starting text goes through the same function, so the disposal check, the normalization and the update of `currentText` cannot drift apart between the two paths. The watcher's own behaviour does not change, since the condition and the `onNext` call are the same as before.

Take a view that holds "Tea " when the subscription starts. Today nothing is emitted, and deleting all of it at once emits nothing either. With the option on, `emitIfChanged` turns "Tea " into "tea", sees that it differs from "", stores it and emits it, and the subscriber receives "tea" once the debounce delay passes. Deleting everything afterwards compares "" with "tea" and emits "". With the option off, both steps give what they give today.

The starting query passes through the existing `debounce` instead of bypassing it. If the user changes "tea" to "team" within `Const.SEARCH_TIME_DELAY`, the subscriber gets only "team", which avoids a search that is obsolete at once. The cost is that the first query arrives after the delay and not immediately, and I accept that so that there is one timing rule. An empty or blank field needs no special case: it normalizes to "", which equals the initial `currentText`, so nothing is sent.

Order matters inside `subscribe`. I read the existing text after `setDisposable`, so the watcher's cleanup is registered before the first item goes out. If the emitter is already disposed by then, `emitIfChanged` skips the emission, and if the weak reference has been cleared, the safe call on `textView` does nothing. Text that is put into the view after subscription still arrives through the watcher, and setting the same text again is not reported twice because `currentText` already holds it. Since `onDispose` clears `textViewRef`, subscribing again to the same `Observable` after disposal delivers no starting text, so a screen that resubscribes has to call `create` again.

The comments need to state the new rule, including the default's silence about existing text, because that is easy to miss from the signature alone. Tests should use a test scheduler for the main thread and pin four cases: "Tea " with the option on gives "tea" after the delay and then "" when wiped; the same view without the option gives nothing in either step; a blank view with the option on gives nothing; and an edit within the delay replaces the starting query.

@@ -1,6 +1,8 @@
 /*
  * Turns edits of a TextView into a stream of search queries. Each change is trimmed and lowercased
  * with the default locale, and it is emitted only when it differs from the last normalized text.
+ * Text that the view already holds at subscription is not reported by default. A caller can ask for
+ * it to be delivered as the first query, normalized and debounced like typed text.
  * The stream is debounced on the main thread, so a burst of typing delivers only its final query.
  * The view is held weakly, and disposing the subscription detaches the watcher and clears that
  * reference.
@@ -20,19 +22,32 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
-class SearchViewQueryObservable private constructor(textView: TextView) : ObservableOnSubscribe<String> {
+class SearchViewQueryObservable private constructor(
+        textView: TextView,
+        private val emitInitialQuery: Boolean
+) : ObservableOnSubscribe<String> {
 
     companion object {
         /**
          * Debounce waits Const.SEARCH_TIME_DELAY milliseconds without new input. Typing "ab" then
          * "abc" inside that window emits only "abc".
+         *
+         * With [emitInitialQuery] set, the text already in the view at subscription counts as the
+         * first change. A view holding "Tea " emits "tea" after the delay, unless the text changes
+         * again within it, and wiping the text later emits "". A blank view emits nothing up front.
+         *
+         * Without it, the existing text is not emitted, and neither is wiping it in a single edit
+         * before any other change.
          */
-        fun create(textView: TextView): Observable<String> = Observable.create(SearchViewQueryObservable(textView))
-                .debounce(Const.SEARCH_TIME_DELAY, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        @JvmOverloads
+        fun create(textView: TextView, emitInitialQuery: Boolean = false): Observable<String> =
+                Observable.create(SearchViewQueryObservable(textView, emitInitialQuery))
+                        .debounce(Const.SEARCH_TIME_DELAY, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
     }
 
     private val textViewRef = WeakReference(textView)
     private val textView: TextView? get() = textViewRef.get()
+    // Last normalized query. Text set before subscription is stored here only with emitInitialQuery.
     private var currentText = ""
 
     override fun subscribe(emitter: ObservableEmitter<String>) {
@@ -46,11 +61,7 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Skips events after disposal and changes that normalize to the stored query, e.g.
-                // "Tea " after "tea".
-                if (!emitter.isDisposed && isChangedText(s.toString())) {
-                    emitter.onNext(currentText)
-                }
+                emitIfChanged(emitter, s)
             }
         }
         textView?.addTextChangedListener(watcher)
@@ -62,6 +73,12 @@
                 textViewRef.clear()
             }
         })
+
+        // The watcher does not report text that was set before it was attached, so that text is read
+        // here, after the cleanup has been registered.
+        if (emitInitialQuery) {
+            textView?.let { emitIfChanged(emitter, it.text) }
+        }
 
     }
 
@@ -77,4 +94,14 @@
         }
     }
 
+    /**
+     * Emits the normalized text as the new query. Skips events after disposal and text that
+     * normalizes to the stored query, e.g. "Tea " after "tea".
+     */
+    private fun emitIfChanged(emitter: ObservableEmitter<String>, text: CharSequence) {
+        if (!emitter.isDisposed && isChangedText(text.toString())) {
+            emitter.onNext(currentText)
+        }
+    }
+
 }
